The analytics wrapper can track events, windows, clicks and exceptions, but it cannot measure how long something took. Anyone who wants the duration of a level, a screen or a loading step has to keep start times and do the arithmetic themselves, and every call site does it a little differently. The wrapper should let a caller start a timer for a named event and later end it. Ending it sends that event with the elapsed time in seconds added to its properties. Callers should also be able to drop a timer they no longer need, or all timers at once.

The class is a thin singleton over the SDK's own DataAPI. `sharedInstance` creates the wrapper once and binds `mBase`. Every instance method then forwards straight to `mBase`: `track(String)`, `track(String, JSONObject)`, `trackWindow`, `trackException`, the two `trackViewAppClick` overloads, listener and property registration. None of these has any idea of time. An event is a single moment with whatever properties the caller attaches.

Durations are among the most common things an app wants to report: time spent in a level, how long a purchase flow took, how long a screen stayed up. With the wrapper as it is, each caller has to store a timestamp somewhere, compute the difference, build a JSONObject and call `track(eventName, properties)`. That is repetitive and easy to get wrong. The obvious mistake is to use `System.currentTimeMillis`, which jumps when the user or the network changes the clock. Two call sites can also put the duration under different property names or units.

The wrapper is the natural home for this. It is already a process-wide singleton that every caller shares, so a timer started in one activity can be ended in another without the caller passing state around. I want four operations: start a timer for an event name, end it with or without extra properties, cancel one timer, and clear them all. Ending a timer produces an ordinary `mBase.track(eventName, properties)` call, so the underlying SDK needs nothing new and its event format only gains one extra property.

I keep the start times in a `HashMap<String, Long>` field on the wrapper, keyed by event name. The values come from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot produce negative or inflated durations. I considered `SystemClock.uptimeMillis()`, but it stops while the device sleeps, and a timer around something the user leaves and comes back to would undercount. The duration goes out in seconds as a double, `(now - start) / 1000.0`, so millisecond precision survives without inventing a second unit. The property name is a private constant, `EVENT_DURATION`, with the value "event_duration". It is fixed in one place so it cannot drift.

The wrapper is shared across threads, and `sharedInstance` is already synchronized for that reason. The map has to be guarded as well. I synchronize on `mTimers` for each put, remove and clear. I do not make the methods synchronized on the instance, because that would hold a lock across the call into `mBase.track`, which probably does its own locking and I/O. In `trackTimerEnd` I remove the entry under the lock and then build and send the event outside it. Two threads ending the same timer can therefore not both pick up the same start time: one gets the value, the other gets null.

Edge cases need a defined behaviour. Starting a timer that is already running restarts it. The later start wins, which matches what a caller re-entering a screen most likely means. Ending a timer that was never started, or was already ended or cancelled, still tracks the event, just without a duration. Dropping the event silently would hide a real user action, and a missing duration is easy to spot in reports. Passing null properties is allowed and gives an object that holds only the duration, or an empty object if there was no timer. An event name can have only one running timer. Overlapping measurements of the same name are not supported, and I say so through the restart semantics rather than add a token scheme.

The caller's JSONObject must not be modified. A caller may reuse one properties object for several events, and quietly putting "event_duration" into it would leak the duration into the next, unrelated `track` call. So I copy the keys into a fresh JSONObject by iterating `properties.keys()` and `properties.get(key)`, then add the duration to the copy. If the caller already has a key named "event_duration", the measured value overwrites it in the copy only. That is the behaviour I want, because the timer is authoritative.

`JSONObject.put` and `get` declare `JSONException`, so I have to catch it. In practice it cannot be thrown here: every key read comes from the object's own key set, and the duration is a finite double. Still, if it ever is thrown, I send the caller's original properties unchanged, or plain `track(eventName)` when there were none, rather than lose the event. This follows the rest of the class, which never swallows an event call.

Here is an example. Suppose a caller invokes `trackTimerStart("level_play")` when `elapsedRealtime` is 10000. It later invokes `trackTimerEnd("level_play", props)` with props holding level 3 when the clock reads 12500. The wrapper removes the entry 10000 and copies props. It then calls `mBase.track("level_play", copy)`, where the copy holds level 3 and an event_duration of 2.5, and props itself still holds only level 3. Today there is no such call; the same caller would have to write all of that by hand. In a second case, `trackTimerEnd("level_play")` is called again straight afterwards. The map no longer holds the name, so the event goes out with an empty properties object and no duration.

Cancelling is for flows the user abandons, such as a checkout timer when they back out. `trackTimerCancel` removes one entry without sending anything. `clearTrackTimers` empties the map, which suits logout or a reset of the whole session. Timers are not paused while the app is in the background. The duration is wall time from start to end on the monotonic clock. Pausing would need lifecycle hooks the wrapper does not have, and it is a separate decision.

Two comments have to change. The header says every instance method forwards to the bound object, which stops being true: the timer methods keep state in the wrapper, and only the end call reaches `mBase`. I reword it to mention the timers. The existing comment that `mBase` is assigned once stays accurate. The new map is final and created with the instance, so timers work on any wrapper that `sharedInstance` returns. The static start methods are untouched.

A test should pin down several things. A start and end pair produces exactly one `track` call with the caller's properties plus a non-negative "event_duration". The caller's JSONObject has the same keys before and after. End without start tracks the event without the key. A second end after the first does the same. Cancel and clear both cause a later end to carry no duration. A restart replaces the earlier start time. With a mocked clock, 2500 ms must become 2.5.

@@ -1,16 +1,21 @@
 /*
  * Wraps the analytics DataAPI from com.ultra.analytics.android.sdk in a singleton that belongs to
  * this package. sharedInstance creates the wrapper once and binds it to the underlying shared
- * instance. Every instance method then forwards to that bound object. The two static start methods
- * forward directly and never touch the wrapper.
+ * instance. Every instance method then forwards to that bound object, except the event timers,
+ * which keep their start times in the wrapper and end in an ordinary track call. The two static
+ * start methods forward directly and never touch the wrapper.
  */
 package com.misaza.analytics.android.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataAPI {
@@ -77,6 +82,67 @@
         mBase.track(eventName, properties);
     }
 
+    /**
+     * Starts, or restarts, a timer for the given event. Nothing is sent until trackTimerEnd is
+     * called with the same name.
+     */
+    public void trackTimerStart(String eventName) {
+        synchronized (mTimers) {
+            mTimers.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void trackTimerEnd(String eventName) {
+        trackTimerEnd(eventName, null);
+    }
+
+    /**
+     * Tracks the event with the seconds elapsed since trackTimerStart added under EVENT_DURATION.
+     * Without a running timer the event is tracked without a duration. The given properties are
+     * copied and never modified.
+     */
+    public void trackTimerEnd(String eventName, JSONObject properties) {
+        Long start;
+        synchronized (mTimers) {
+            start = mTimers.remove(eventName);
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.get(key));
+                }
+            }
+            if (start != null) {
+                merged.put(EVENT_DURATION, (SystemClock.elapsedRealtime() - start) / 1000.0);
+            }
+        } catch (JSONException e) {
+            // Keys come from properties itself and the duration is finite, so this is not
+            // expected; send the caller's properties unchanged rather than drop the event.
+            if (properties == null) {
+                mBase.track(eventName);
+            } else {
+                mBase.track(eventName, properties);
+            }
+            return;
+        }
+        mBase.track(eventName, merged);
+    }
+
+    public void trackTimerCancel(String eventName) {
+        synchronized (mTimers) {
+            mTimers.remove(eventName);
+        }
+    }
+
+    public void clearTrackTimers() {
+        synchronized (mTimers) {
+            mTimers.clear();
+        }
+    }
+
     public void trackWindow(Context context) {
         mBase.trackWindow(context);
     }
@@ -98,9 +164,19 @@
     }
 
 
+    /**
+     * Property that trackTimerEnd adds to the event, in seconds.
+     */
+    private static final String EVENT_DURATION = "event_duration";
+
     private static DataAPI sInstance;
     /**
      * Assigned once, in sharedInstance, and never reassigned.
      */
     private com.ultra.analytics.android.sdk.DataAPI mBase;
+    /**
+     * Start times of running event timers, from SystemClock.elapsedRealtime, by event name.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mTimers = new HashMap<>();
 }
